When the server answers AH005, meaning the session has expired, most callback types post a fixed expiry message to their error field. Aadhaar eligibility (type 6) and UID validation (the fallback type) do not. They publish the expired response as an ordinary result, so a screen can carry on as though the check had succeeded.

An AH005 answer should reach the matching error field for every callback type and never the result field. Aadhaar eligibility and UID validation should use the existing registration wording. The other types must keep their current messages, and all other codes must still arrive as results.

AH005 is the code that marks an expired session, and handleResponse decides what to do with it separately in each branch of its when. The branches for types 0 to 5, 7 and 8 each compare t.code with "AH005" and post either an expiry message or a result. The type 6 branch and the else branch have no such comparison. The existing comments say so openly: an AH005 response "arrives here as a normal result" for type 6, and UID validation posts every successful response "whatever its code".

That is a bug rather than a design choice, as far as I can tell. An expired session means the same thing whichever call discovers it, and the user has to start the flow again. Anything observing aadhaarEligibilityResult or validateUidResult now receives a value on that path, and it has to inspect the code itself to notice that nothing was actually checked. KycActionClickListener subscribes this observer with type 6, so the gap sits on a path that the program really uses.

A concrete case shows it. Take callbackType 6 and a response whose code is "AH005". The present lines build an AadhaarEligibilityMeta holding that code and post it to aadhaarEligibilityResult, and nothing is sent to an error field. Under the new lines the code is compared before any branch is chosen, so no meta is built. The message "Sorry! Customer registration session is expired. Please initiate the registration again." goes to the error side instead.

The smallest repair would be to paste the same if/else into the two branches that lack it. I do not want that, because the repetition is what allowed the gap in the first place: every branch has to remember the check, and two did not. It would also leave ten copies of the comparison and ten message literals, and the next callback type could be added without the check just as easily.

So I move the decision to the top of handleResponse. If the code is AH005, the function reports the failure and returns, and the when below it only ever sees responses from a live session. The else branch benefits most, because it accepts any unlisted callbackType. Even a number nobody has assigned yet gets the expiry handling without further work.

The next question is how the message finds the right error field. The class already has a mapping from callbackType to error field in onError, which posts e.message, and the header states that a thrown error goes to the same field as the expiry message. Calling onError with an IllegalStateException that carries the expiry text reuses that mapping. A second when listing the error fields again would be one more table to keep in step.

Calling onError from within the success path deserves a moment's thought. Here it is a plain method call on the same object, so it does not send a second terminal event through the stream. What onError visibly does is post e.message, so the exception is only a carrier for the text and is never thrown. I add a short comment on both sides, because someone reading onError alone would otherwise assume that it only handles failures raised by the call itself.

The wording has to stay exactly as it is for the types that already have it. Types 1, 4 and 5 use the transaction text, while types 0, 2, 3, 7 and 8 use the registration text. A small private function, sessionExpiredMessage, returns the transaction text for 1, 4 and 5 and the registration text for everything else. Both strings are carried over character for character, since users read them.

For types 6 and the fallback I have to choose a wording, because none exists today. Registration is the better match: the neighbouring identity steps, bio auth and eKYC, use only that text, and Aadhaar eligibility and UID validation are probably steps of the same flow. If UID validation turns out to be used inside a transaction as well, the choice is confined to one line of that function.

A second example confirms that the covered types do not move. With callbackType 4 and code "AH005", the present branch posts "Sorry! Transaction session is expired. Please initiate the transaction again." to verifyMpinError. Under the new lines sessionExpiredMessage returns that same text for 4, and onError posts it; the header pairs types 2 and 4 for MPIN verification and sends both kinds of failure to the same field. With any other code, type 4 still posts an AuthVerifyMpinResponse to verifyMpinResult.

Once the expiry check has left the branches, types 0 and 1 have identical bodies, and so do 2 and 4, and 3 and 5. The message was the only thing that told them apart. I therefore join each pair under one label, such as 0, 1, instead of keeping twin blocks that do the same thing. The meta classes, the response wrappers and the result fields stay as they are, and type 6 still posts its meta without a wrapper.

For the comparison I use == as the type 7 branch does, in place of the equals calls in the other branches. Its own comment already notes that the two give the same result for strings. The match therefore remains exact and case-sensitive, and a response with a different code goes on to its branch as before. One side effect is that the meta and response objects are no longer built only to be discarded for an expired session.

Several comments become false and have to change along with the code. The header says "most types" and explains the wording by lower and higher members of a pair, which would not describe types 6 to 8 or the fallback. It should say every type and name 1, 4 and 5 as the transaction ones. The remarks about the missing AH005 check in the type 6 and else branches go as well. I still need to check whether any observer of aadhaarEligibilityResult or validateUidResult tests for AH005 itself, because such a test would no longer be reached.

A test should run the observer with an AH005 response for each of types 0 to 8 and one unlisted value such as 9. It should assert the exact message on the error field and that the result field receives nothing. Types 1, 4 and 5 must give the transaction text and the rest the registration text. A second set with some other code should assert the reverse, with the code, metaDescription and status arriving in the posted meta. The cases for 6 and 9 are the ones that fail under the present lines.

@@ -3,8 +3,8 @@
  * send OTP, 2 and 4 verify MPIN, 3 and 5 verify OTP, 6 Aadhaar eligibility, 7 bio auth, 8 eKYC,
  * and any other value UID validation. A success copies code, metaDescription and status into a
  * type-specific meta object, wraps it in a response and posts it to the matching result field. For
- * most types, code AH005 posts a fixed expiry message to the matching error field instead. In each
- * pair, the lower type uses registration wording and the higher one transaction wording. A thrown
+ * every type, code AH005 posts a fixed expiry message to the matching error field instead. Types 1,
+ * 4 and 5 use transaction wording, and all others use registration wording. A thrown
  * error posts its message to the same error field.
  */
 package sendmoney.viewmodel
@@ -40,7 +40,8 @@
 
     override fun onError(e: Throwable) {
         // Error routing follows the same pairs as success: 0 and 1 share sendOtpError, 3 and 5
-        // share verifyOtpError, and 2 and 4 share verifyMpinError.
+        // share verifyOtpError, and 2 and 4 share verifyMpinError. handleResponse also calls this
+        // to report an expired session.
         when (callbackType) {
             0 -> {
                 vm.sendOtpError.postValue(e.message)
@@ -77,114 +78,55 @@
         }
     }
 
+    private fun sessionExpiredMessage(): String {
+        return when (callbackType) {
+            // Types 1, 4 and 5 run within a transaction; all others belong to registration.
+            1, 4, 5 -> "Sorry! Transaction session is expired. Please initiate the transaction again."
+            else -> "Sorry! Customer registration session is expired. Please initiate the registration again."
+        }
+    }
+
     private fun handleResponse(t: APBCommonRestResponse<*>) {
+        if(t.code == "AH005") {
+            // An expired session is a failure for every type, so it takes the same route to the
+            // error field as a thrown error.
+            onError(IllegalStateException(sessionExpiredMessage()))
+            return
+        }
         when (callbackType) {
-            0 -> {
-                // The meta and response objects are built even when AH005 means they are
-                // discarded.
+            0, 1 -> {
                 val meta = AuthSendOtpMeta(t.code,t.metaDescription,t.status)
                 val otpResponse = AuthSendOtpResponse(meta)
-                if(t.code.equals("AH005")) {
-                    // Type 0 belongs to the registration flow, so the expiry text names the
-                    // registration session.
-                    vm.sendOtpError.postValue("Sorry! Customer registration session is expired. Please initiate the registration again.")
-                }
-                else{
-                    vm.sendOtpResult.postValue(otpResponse)
-                }
+                vm.sendOtpResult.postValue(otpResponse)
             }
-            1 -> {
-                val meta = AuthSendOtpMeta(t.code,t.metaDescription,t.status)
-                val otpResponse = AuthSendOtpResponse(meta)
-                if(t.code.equals("AH005")) {
-                    // Same send-OTP handling as type 0, but the expiry text names the transaction
-                    // session.
-                    vm.sendOtpError.postValue("Sorry! Transaction session is expired. Please initiate the transaction again.")
-                }
-                else{
-                    vm.sendOtpResult.postValue(otpResponse)
-                }
-            }
-            2 -> {
-                val meta = AuthVerifyMpinMeta(t.code,t.metaDescription,t.status)
-                // Type 2 is the registration counterpart of type 4; both post to verifyMpinResult
-                // or verifyMpinError.
-                val otpResponse = AuthVerifyMpinResponse(meta)
-                if(t.code.equals("AH005")) {
-                    vm.verifyMpinError.postValue("Sorry! Customer registration session is expired. Please initiate the registration again.")
-                }
-                else{
-                    vm.verifyMpinResult.postValue(otpResponse)
-                }
-            }
-            4 -> {
+            2, 4 -> {
                 val meta = AuthVerifyMpinMeta(t.code,t.metaDescription,t.status)
                 val otpResponse = AuthVerifyMpinResponse(meta)
-                if(t.code.equals("AH005")) {
-                    // Type 4 gives the transaction-session wording for an MPIN check.
-                    vm.verifyMpinError.postValue("Sorry! Transaction session is expired. Please initiate the transaction again.")
-                }
-                else{
-                    vm.verifyMpinResult.postValue(otpResponse)
-                }
+                vm.verifyMpinResult.postValue(otpResponse)
             }
-            3 -> {
+            3, 5 -> {
                 val meta = AuthVerifyOTPMeta(t.code,t.metaDescription,t.status)
                 val otpResponse = AuthVerifyOtpResponse(meta)
-                if(t.code.equals("AH005")) {
-                    // Type 3 is the registration counterpart of type 5 for OTP verification.
-                    vm.verifyOtpError.postValue("Sorry! Customer registration session is expired. Please initiate the registration again.")
-                }
-                else{
-                    vm.verifyOtpResult.postValue(otpResponse)
-                }
-            }
-            5 -> {
-                val meta = AuthVerifyOTPMeta(t.code,t.metaDescription,t.status)
-                val otpResponse = AuthVerifyOtpResponse(meta)
-                if(t.code.equals("AH005")) {
-                    // Type 5 gives the transaction-session wording for OTP verification.
-                    vm.verifyOtpError.postValue("Sorry! Transaction session is expired. Please initiate the transaction again.")
-                }
-                else{
-                    vm.verifyOtpResult.postValue(otpResponse)
-                }
+                vm.verifyOtpResult.postValue(otpResponse)
             }
             6 -> {
                 val meta = AadhaarEligibilityMeta(t.code,t.metaDescription,t.status)
-                // Type 6 posts the meta itself with no wrapper and no AH005 check, so an AH005
-                // response arrives here as a normal result.
+                // Type 6 posts the meta itself with no wrapper.
                 vm.aadhaarEligibilityResult.postValue(meta)
             }
             7 -> {
                 val meta = CustomerBioAuthMeta(t.code,t.metaDescription,t.status)
                 val bioAuthResponse = CustomerBioAuthResponse(meta)
-                // For strings, == gives the same result as the equals calls in the other branches.
-                if(t.code == "AH005")
-                {
-                    vm.bioAuthError.postValue("Sorry! Customer registration session is expired. Please initiate the registration again.")
-                }
-                else{
-                    vm.bioAuthResult.postValue(bioAuthResponse)
-                }
+                vm.bioAuthResult.postValue(bioAuthResponse)
             }
             8 -> {
                 val meta = CustomerEkycMeta(t.code,t.metaDescription,t.status)
                 val ekycResponse = CustomerEkycResponse(meta)
-                if(t.code.equals("AH005")) {
-                    // eKYC uses only registration wording, like type 7.
-                    vm.ekycError.postValue("Sorry! Customer registration session is expired. Please initiate the registration again.")
-                }
-                else{
-                    vm.ekycResult.postValue(ekycResponse)
-                }
-
+                vm.ekycResult.postValue(ekycResponse)
             }
             else -> {
                 val meta = ValidateUidMeta(t.code,t.metaDescription,t.status)
                 val uidResponse = ValidateUidResponse(meta)
-                // UID validation has no AH005 check, so every successful response, whatever its
-                // code, is posted as a result.
                 vm.validateUidResult.postValue(uidResponse)
             }
         }
